The sandbox login screen does not tie its progress dialog to the outcome of the login request. The worker closes the dialog before it even reads the response, so the form can become usable again while a request is still pending. When the request itself fails with an exception, only a stack trace is printed and the user sees no message at all. The dialog should stay up until the attempt has really ended. Every failure, including one raised by the request, should close it and show an error so the user can retry.

Today `LoginConnectProcedure.run` starts by posting `progress.dismiss()` to the UI thread and only then calls `future.get()`. The dialog is shown in the click listener and cannot be cancelled. The comment there says it blocks input until `LoginConnectProcedure` dismisses it. But the procedure dismisses it unconditionally and first, before anything is known about the response. Whether the dialog covers the wait at all depends on how `SandboxLoginApi.Request.execute(executor)` schedules the request on the single-thread executor. That is not something this class should rely on.

If the request is still running when the procedure starts, the dialog disappears almost at once. The user can then tap the login button again, queueing a second request and a second procedure while the first is outstanding. Even when the ordering happens to be favourable, the dialog closes in one posted message and the outcome arrives in another. The success path then calls `setResult` and `finish()` straight from the worker thread rather than from the UI thread.

The exception paths are the more visible gap. `future.get()` throws `ExecutionException` when the request task itself fails, and `InterruptedException` if the worker is interrupted. Both catch blocks only print the stack trace. The comment above them says so: the stack trace is printed and no result is set. For the user the dialog has already gone, no error text appears, and nothing happens. That looks like a frozen button, not a failed login.

What I want is one rule. The dialog stays up for the whole wait and is dismissed on the UI thread in the same posted runnable that shows the outcome. For a failure, that runnable dismisses and sets the error text. For success, it dismisses, sets the result and finishes. This keeps the comment in the click listener true: input really stays blocked until the procedure is done.

I considered keeping the early dismissal and just adding messages to the catch blocks. That would fix the silent failure but not the window where the form is usable during a pending request. I also considered a `finally` that always posts the dismissal. But then success would need a separate post for `setResult` and `finish()`, and the two could interleave with the activity going away. Putting dismissal and outcome in one runnable keeps them in order.

Since five paths now need "close the dialog and show this message", I give the inner class a small private helper, `showError(int)`. It posts one runnable that calls `progress.dismiss()` and then `errorText.setText(messageId)`. The network-error branch and the non-2xx branch each shrink to a call of it followed by `return`. The messages they show stay exactly as they are: `R.string.error_network_message` and `R.string.sandbox_login_error`.

For `ExecutionException` and `InterruptedException` I keep the stack trace and then call `showError(R.string.error_network_message)`. A failed request task is, from the user's point of view, a connection problem, and that message already exists for exactly that case. No result is set on these paths, as before. The activity stays open, so the user can try again.

Removing the early dismissal creates one new risk. An unchecked exception inside the `try` would now leave the non-cancellable dialog on screen forever. Before, it had already been dismissed. Such an exception could come from a 2xx response without a usable model, or from the preference write. So I add a `catch (RuntimeException e)` that prints the stack trace and shows `R.string.sandbox_login_error`. A 2xx response the client cannot use is closer to a failed login than to a network error. The old code let such an exception escape into the executor, where it was probably swallowed by the submitted task's future. So catching it changes nothing the caller receives: still no result.

On success, the preference write and the building of the `Intent` stay on the worker. `saveFieldToPreference` uses `commit()`, so the values are stored before the result is posted, and its comment stays true. The `Intent` becomes `final` so the anonymous runnable can capture it. That runnable calls `progress.dismiss()`, then `setResult(RESULT_OK, intent)`, then `finish()`. The three extras and their keys are unchanged. The intent helper reads the unique ID, secure ID and token back with `getStringExtra` under the same keys, so the caller gets what it gets today.

Take a user who enters 12345 and a password, and the request task throws inside the API client. Today the dialog is dismissed right away, `future.get()` throws `ExecutionException`, the trace is printed, and the screen shows nothing new. With the change, the dialog stays up until the exception surfaces. It is then dismissed and the error text shows the network error message. Now take a 401 response. Today the dialog is dismissed first, and a separate post then sets the login error, since 401/100 is 4. With the change, one posted runnable dismisses the dialog and sets the same login error, and the dialog is up throughout the wait.

A few edge cases. Back cannot close the dialog, because it is not cancellable. The close button is covered by it too. So the activity probably cannot be finished by the user while a request is pending, and the posted dismissal should find the dialog still attached. A configuration change during the wait could still destroy the activity under the worker. That lifecycle concern is separate and I leave it alone. The comment at the top of `run` has to be rewritten, because it describes the old order. So does the comment over the catch blocks, which now also covers the runtime case and the error shown.

A Robolectric test should pin down several things. With a future that has not completed, the dialog must still be showing after the procedure has started. With a future that fails with an `ExecutionException`, the dialog must be dismissed, the error text must equal the network error string, and the activity must not be finishing. A 2xx response must still finish with `RESULT_OK` and the three extras. A non-2xx response must still show the login error.

@@ -224,27 +224,16 @@
         @Override
         public void run() {
             // run executes on the executor's worker thread, so dialog and text changes are posted
-            // to the UI thread; the dismissal is posted before the wait on the response begins.
+            // to the UI thread; the dialog stays up during the wait on the response and is
+            // dismissed on the UI thread together with the outcome, so the form cannot be used
+            // again until the request has finished.
             try {
-                // 接続完了。また、エラーメッセージを取得
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                    }
-                });
-
                 // 認証サーバーからのレスポンスを取得
                 SandboxLoginApi.Response response = future.get();
 
                 // Connect失敗
                 if (response.getNetworkError() != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorText.setText(R.string.error_network_message);
-                        }
-                    });
+                    showError(R.string.error_network_message);
                     return;
                 }
 
@@ -252,12 +241,7 @@
                 if (response.getHttpStatus() / 100 != 2) {
                     // Any status outside 200–299 counts as a failed login: 200/100 is 2 and
                     // passes, while 401/100 is 4 and shows the login error.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorText.setText(R.string.sandbox_login_error);
-                        }
-                    });
+                    showError(R.string.sandbox_login_error);
                     return;
                 }
 
@@ -268,7 +252,7 @@
                 saveFieldToPreference(userId, password, isChecked);
 
                 // 取得したIDをIntentに設定し処理中画面に通知
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
 
                 intent.putExtra(BUNDLE_KEY_UNIQUE_ID,
                         responseModel.getMemberId());
@@ -278,15 +262,41 @@
                         responseModel.getToken());
 
                 // This Intent carries the three extras that the intent helper's
-                // handleActivityResult reads back.
-                setResult(RESULT_OK, intent);
-                finish();
+                // handleActivityResult reads back. The result is set and the activity finished on
+                // the UI thread right after the dialog is dismissed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.dismiss();
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
             } catch (ExecutionException e) {
-                // On either exception the stack trace is printed and no result is set here.
+                // On any of these exceptions the stack trace is printed, no result is set, and the
+                // dialog is dismissed with an error so the user can try again.
                 e.printStackTrace();
+                showError(R.string.error_network_message);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                showError(R.string.error_network_message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                showError(R.string.sandbox_login_error);
             }
         }
+
+        /**
+         * 処理中ダイアログを閉じ、エラーメッセージを表示する
+         */
+        private void showError(final int messageId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.dismiss();
+                    errorText.setText(messageId);
+                }
+            });
+        }
     }
 }
